The formatted message of an exception stops at the first throwable that has a message. When an error wraps another one and adds its own text, the result shows only the outer text, and the underlying reason, such as a timeout, is lost. The causes appear only when the outer throwable has no message at all.

Callers should be able to ask for a formatted message that also lists the underlying causes, both on an exception of this type and for any throwable. Text should not be repeated when a message already describes its cause. Existing calls must return exactly what they return today.

The static getFormattedMessage gives a message priority over the cause. Once a throwable has a message, the method returns the simple class name and that message, and never looks at getCause. Only a throwable without a message reaches the branch that follows the chain. That is a sensible short form, but it drops the most useful part of a wrapped error: the more care someone takes to word the outer exception, the less the formatted text says about what went wrong underneath.

A concrete case is a RuntimeException with the message "Request failed" and an IOException with the message "timeout" as its cause. Today the result is "RuntimeException: Request failed", with no hint of the timeout. With the causes requested it becomes "RuntimeException: Request failed: Cause: IOException: timeout". The ": Cause: " wording already exists for the case without a message, so I keep it and move it into one constant that both forms use.

I don't want to change the default. The subclass for unhandled errors passes the one-argument result to its constructor as its own message, so longer output there would alter exception texts that other code may display or compare. An overload with a boolean leaves that call alone, and passing false simply delegates to the existing method. The instance method gets the same option, so a caller holding an exception of this type does not have to go through the static form.

The obvious implementation, appending every cause in turn, reads badly for a common pattern. A RuntimeException built from only an IOException takes the cause's toString as its message, so its message is "java.io.IOException: timeout". Plain appending would give "RuntimeException: java.io.IOException: timeout: Cause: IOException: timeout". The unhandled subclass has the same problem, because its message is already a formatted cause. So I leave a cause out when the last message shown contains its description, and the first example here stays "RuntimeException: java.io.IOException: timeout".

That comparison uses the message alone, not the whole text built so far. Otherwise a class whose name merely ends in IOException, with the message "timeout", would hide a plain IOException cause with the same message, and the reader would lose a real type. When a cause is skipped I also keep comparing against the same message, since a message that embeds a formatted chain can cover several levels. The walk still moves on to the next cause, so a deeper one that the message does not mention is listed.

Each level needs a description that does not itself follow the chain. The existing method does that for a throwable with a cause but no message, so the small helper returns just the simple class name in that case and leaves the rest to the existing method. A throwable with neither message nor cause therefore still comes out as its toString, and a null argument still gives "null". For a chain of ordinary length where only the last throwable has a message, both forms give the same "A: Cause: B: msg" text.

Cause chains can loop: Throwable refuses to be its own cause, but two exceptions can still be made to point at each other. An unbounded loop would keep growing the builder, so I follow at most ten causes. Skipped causes count towards that limit, which keeps the loop bounded whatever the messages contain. A longer chain is cut off without a marker; ten levels should be plenty for a readable line, and the full stack trace remains available from the throwable itself.

A test should pin down the two RuntimeException examples with the option on and off, and check that false matches the one-argument call. It should also cover null, a throwable without a message above one that has one, a skipped cause with an unmentioned cause beneath it, and two exceptions that cause each other, where the call has to return. The instance form needs only one check that it agrees with the static one.

@@ -14,6 +14,11 @@
   //==============================================================================
 
   private static final long serialVersionUID = 7852792954976249038L;
+
+  private static final String CAUSE_SEPARATOR = ": Cause: ";
+
+  // Bounds the listing of causes, since a cause chain can loop back on itself.
+  private static final int MAX_CAUSES = 10;
 
 
   //==============================================================================
@@ -64,6 +69,14 @@
     return getFormattedMessage(this);
   }
 
+  /**
+   * @param includeCauses True to list the causes even when this exception has a message.
+   */
+  public String getFormattedMessage(boolean includeCauses)
+  {
+    return getFormattedMessage(this, includeCauses);
+  }
+
   public static String getFormattedMessage(Throwable throwable)
   {
     if (throwable != null)
@@ -71,13 +84,13 @@
       if (throwable.getMessage() != null)
       {
         // A message takes priority over the cause. Example: an IOException with message "timeout"
-        // gives "IOException: timeout".
+        // gives "IOException: timeout". The overload below can list the cause as well.
         return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
       }
       else if (throwable.getCause() != null)
       {
         // With no message, the cause chain is followed recursively, e.g. "A: Cause: B: msg".
-        return throwable.getClass().getSimpleName() + ": Cause: " +
+        return throwable.getClass().getSimpleName() + CAUSE_SEPARATOR +
             getFormattedMessage(throwable.getCause());
       }
     }
@@ -85,6 +98,44 @@
     // Reached for a null throwable, giving "null", or when both message and cause are null, giving
     // the class's toString.
     return "" + throwable;
+  }
+
+  /**
+   * Same as {@link #getFormattedMessage(Throwable)}, but can carry on past the first message,
+   * e.g. "A: msg: Cause: B: other". A cause that the last shown message already describes is
+   * skipped, and at most {@link #MAX_CAUSES} causes are followed.
+   */
+  public static String getFormattedMessage(Throwable throwable, boolean includeCauses)
+  {
+    if (!includeCauses || throwable == null)
+    {
+      return getFormattedMessage(throwable);
+    }
+
+    StringBuilder formatted = new StringBuilder(describe(throwable));
+    String message = throwable.getMessage();
+    Throwable cause = throwable.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      String description = describe(cause);
+      if (message == null || !message.contains(description))
+      {
+        formatted.append(CAUSE_SEPARATOR).append(description);
+        message = cause.getMessage();
+      }
+      cause = cause.getCause();
+    }
+    return formatted.toString();
+  }
+
+  private static String describe(Throwable throwable)
+  {
+    // Only the name here, as getFormattedMessage would follow the cause by itself.
+    if (throwable.getMessage() == null && throwable.getCause() != null)
+    {
+      return throwable.getClass().getSimpleName();
+    }
+    return getFormattedMessage(throwable);
   }
 
   //==============================================================================
